The PublishJobId command accepts any ProcessType value at all. Only Change is recognised; everything else, including misspellings, wrong case, or a ProcessType parameter with no value, is treated like Reserve. Such a command parses as valid, builds without complaint, and for a value like "change" the LastJobID is silently dropped. Receivers then get an instruction they cannot act on, and senders never learn their command was malformed. The command should accept only the four defined process types (Reserve, CancelReserve, Use, Change). Any other value, or a missing value, should make parsing and building fail.

Today isValid checks three things only. The ProcessType OptionParam must be set, the NewJobID OptionParam must be set, and LastJobID must be set when the ProcessType value equals PROCESS_TYPE_CHANGE. The else branch returns true for every other value. The class defines four process type constants, but only Change is ever compared against. Reserve, CancelReserve and Use are never consulted, so any string, or no string at all, falls into the "not Change" bucket and is accepted.

Both parse and build depend on isValid. parse ends by returning isValid(), and build refuses to append anything when isValid() is false. So isValid is the one gate deciding whether a PublishJobId command counts as well formed, and it lets through any ProcessType value that comes with the required children.

Two inputs show the effect. First, a command with ProcessType "Rename" and NewJobID "J001". Under the present lines isValid is true, parse returns true, and build writes the command element with both children and returns true. The receiving side reads command.getProcessTypeOptionParam().getValue() and gets "Rename", a value it was never meant to handle. Under the new lines isValid is false, so parse returns false and build returns false without touching the JMF.

Second, ProcessType "change" in lower case with NewJobID "J002" and LastJobID "J001". Today the case-sensitive equals fails, so the command is treated as a non-Change type and is valid. build then writes ProcessType and NewJobID but skips LastJobID. The job id being renamed quietly vanishes from the outgoing message. With the change, "change" is not a known process type, so the command is invalid and nothing is sent. The sender learns of the mistake instead of producing a rename with no source.

I want the set of accepted values stated once, next to the constants that define it. I will keep it as an unmodifiable list built from the four existing constants, not from new literals, so the strings cannot drift apart. The list needs java.util.Arrays, java.util.Collections and java.util.List, which the file does not import yet.

The membership test is public and static: given a string, it says whether it is one of the known process types, and null is never known. That lets code that assembles a command check a value before building, without instantiating the command. I am also adding getProcessType(), which returns the ProcessType value or null when no ProcessType OptionParam is set. The receiving side currently digs through getProcessTypeOptionParam().getValue(); the shortcut does not change that path, it only offers a simpler one. A private isChangeProcessType() then replaces the two copies of PROCESS_TYPE_CHANGE.equals(mProcessTypeOptionParam.getValue()) in build and isValid, so "is this Change" is spelled one way.

The code suggests an alternative: put the Reserve/CancelReserve/Use comparisons into the if chain in isValid, one branch per constant, with a final else that rejects. That would work, but it grows with every new type and repeats the constant names in a second place. A single list read by a single method is easier to extend. It also gives build and any caller the same answer isValid uses.

I am deliberately not making the comparison case-insensitive. The existing comment says the test is a case-sensitive equals on the constant and that other casings count as not Change. Accepting "change" as Change would change what goes out on the wire, because build copies the OptionParam as parsed, lower case included, and receivers most likely compare exactly. Rejecting unknown casing is the conservative choice: nothing that was correctly cased before changes meaning.

In isValid, the two presence checks stay as they are. Inside them, an unknown process type now sets ret to false before the Change test is reached. Change still additionally needs mLastJobIDOptionParam. The other three known types are valid with NewJobID alone, as before. A ProcessType OptionParam whose value is null was previously treated as valid non-Change. Now it is rejected, because getProcessType() returns null and the membership test refuses null. That is intended; a process type without a value tells the receiver nothing.

In build, the Change branch now calls isChangeProcessType(). Its behaviour is identical, because by the time build gets there isValid has already guaranteed a non-null ProcessType param with a known value. The else comment has to change. It currently says LastJobID is skipped for "any ProcessType other than Change", but that now means "any of the other known ProcessTypes", since unknown ones never reach this point. The partial-write behaviour on a failing child build is outside this task and stays as it is.

Three comments would become false and need mending. The file header says only Change affects the logic. The worked cases in isValid do not mention unknown types. The case-sensitivity remark has to move next to the new check. I am also adding a short note beside return isValid() in parse: a message with an unrecognised ProcessType is now a parse failure, not a silently accepted command. That is the visible difference for the receiving side.

As for callers, JobIDPublishResponse sets a ProcessType and a NewJobID param, and JobRenameResponse sets all three. Presumably they put one of the defined constants into the ProcessType value, probably Reserve or Use for the first and Change for the rename, which remain accepted. If either currently builds with some other string, its build will now return false. That still has to be checked on the calling side, but sending such a command was already wrong. On the receiving side, PublishJobId reads the values after a successful parse, so it now only ever sees known process types.

Tests should pin down several things. Each of Reserve, CancelReserve and Use with only NewJobID is valid. Change with NewJobID and LastJobID is valid, and Change without LastJobID is not. "change", "Rename", an empty string and a null value are each invalid even with all three parameters present. For an invalid type, build returns false and leaves the JMF without a new command. parse of a message whose ProcessType child carries an unknown value returns false, while still filling the three fields so the caller can inspect them. The static membership test returns false for null and true for exactly the four constants. getProcessType returns null when no ProcessType param is set.

@@ -1,12 +1,17 @@
 /*
  * Parses and writes the PublishJobId command, which carries its data as OptionParam children named
  * ProcessType, NewJobID and LastJobID. parse sorts the parsed children into three fields by name.
- * isValid demands ProcessType and NewJobID, plus LastJobID only when the ProcessType value is
- * Change. build writes the command element, then the children in the order ProcessType, NewJobID,
- * LastJobID, and stops at the first child whose build fails. Of the process type constants, only
- * Change affects the logic here.
+ * isValid demands ProcessType and NewJobID, a ProcessType value that is exactly one of Reserve,
+ * CancelReserve, Use or Change, plus LastJobID only when that value is Change. build writes the
+ * command element, then the children in the order ProcessType, NewJobID, LastJobID, and stops at
+ * the first child whose build fails. The four process type constants form the accepted set;
+ * beyond that, only Change affects the logic here.
  */
 package jp.co.pelvalix.equios.form.jmfrw.command;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.heidelberg.JDFLib.core.KElement;
 import com.heidelberg.JDFLib.core.vElement;
@@ -47,6 +52,18 @@
     /** Change情報 ProcessType */
     public static final String PROCESS_TYPE_CHANGE = "Change";
 
+    /**
+     * 受け付け可能なProcessTypeの一覧。
+     * Values are compared case-sensitively, so a value outside this list, a differently cased
+     * constant or a null value is rejected.
+     */
+    private static final List<String> KNOWN_PROCESS_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    PROCESS_TYPE_RESERVE,
+                    PROCESS_TYPE_CANCEL_RESERVE,
+                    PROCESS_TYPE_USE,
+                    PROCESS_TYPE_CHANGE));
+
     /** ProcessType変更用のOptionParam */
     private OptionParam mProcessTypeOptionParam = null;
     /** NewJobID変更用のOptionParam */
@@ -95,6 +112,35 @@
      */
     public void setLastJobIDOptionParam(OptionParam lastJobIDOptionParam) {
         mLastJobIDOptionParam = lastJobIDOptionParam;
+    }
+
+    /**
+     * ProcessTypeの値を取得する。<br>
+     * @return ProcessTypeの値。ProcessTypeのOptionParamが未設定の場合はnull
+     */
+    public String getProcessType() {
+        if (null == mProcessTypeOptionParam) {
+            return null;
+        }
+        return mProcessTypeOptionParam.getValue();
+    }
+
+    /**
+     * 指定した値が既知のProcessTypeかどうかを判定する。<br>
+     * @param processType 判定するProcessTypeの値
+     * @return true：既知（Reserve、CancelReserve、Use、Change）、false：未知またはnull
+     */
+    public static boolean isKnownProcessType(String processType) {
+        // null is never a known ProcessType.
+        return null != processType && KNOWN_PROCESS_TYPES.contains(processType);
+    }
+
+    /**
+     * ProcessTypeがChangeかどうかを判定する。<br>
+     * @return true：Change、false：Change以外またはProcessType未設定
+     */
+    private boolean isChangeProcessType() {
+        return PROCESS_TYPE_CHANGE.equals(getProcessType());
     }
 
     /**
@@ -149,6 +195,8 @@
         }
 
         // 解析した要素を正当性をチェックする。
+        // A ProcessType value outside the known set makes parse return false, although the
+        // parsed fields stay set so the caller can inspect them.
         return isValid();
     }
 
@@ -191,12 +239,13 @@
 
             if (ret) {
                 // ProcessTypeがChangeの場合
-                if (PROCESS_TYPE_CHANGE.equals(mProcessTypeOptionParam.getValue())) {
+                if (isChangeProcessType()) {
                     // LastJobID変更用のOptionParamのビルド
                     ret = mLastJobIDOptionParam.build(parentElement);
                 } else {
-                    // For any ProcessType other than Change, LastJobID is not written even if one
-                    // was parsed, and the result is true.
+                    // For the other known ProcessTypes (Reserve, CancelReserve, Use), LastJobID is
+                    // not written even if one was parsed, and the result is true. Unknown types
+                    // never get here because isValid rejects them.
                     ret = true;
                 }
             }
@@ -214,13 +263,18 @@
     public boolean isValid() {
         boolean ret = false;
         // Worked cases: Change with NewJobID and LastJobID is valid; Change without LastJobID is
-        // invalid; Reserve with NewJobID alone is valid; a missing NewJobID is invalid whatever
-        // the type.
+        // invalid; Reserve, CancelReserve or Use with NewJobID alone is valid; a missing NewJobID
+        // is invalid whatever the type; an unknown ProcessType such as "Rename", a null value or
+        // "change" in lower case is invalid even with all three parameters present.
         if (null != mProcessTypeOptionParam && null != mNewJobIDOptionParam) {
-            // ProcessTypeがChangeの場合
-            if (PROCESS_TYPE_CHANGE.equals(mProcessTypeOptionParam.getValue())) {
-                // The test is a case-sensitive equals on the constant, so a null value, or Change
-                // in any other case, counts as not Change.
+            String processType = getProcessType();
+            if (!isKnownProcessType(processType)) {
+                // 未知のProcessTypeは不正とする
+                // The test is a case-sensitive match against the constants, so a null value, or
+                // a constant in any other case, is unknown.
+                ret = false;
+            } else if (isChangeProcessType()) {
+                // ProcessTypeがChangeの場合
                 ret = null != mLastJobIDOptionParam;
             } else {
                 ret = true;
